Levitate is a one-level enchantment that always gives exactly 200 ticks of levitation, so there is nothing to gain from combining books or enchanting at higher table levels. Its enchantability formula already steps up per level, but the maximum level of 1 never lets that matter. It should go up to level 3, with each level above the first lasting longer. Level 1 should behave exactly as it does now. Levels stored on an item above the new maximum should not produce unbounded durations.

Today the enchantment reports a maximum level of 1 from func_77325_b. The right-click handler only asks whether func_77506_a returns something greater than zero for the stack from func_184614_ca. If it does and the player is not already levitating, the handler applies Effects.field_188424_y for a fixed 200 ticks at amplifier 0. The actual level is read and then thrown away. So a level 1 item and an item with a higher level forced into its NBT behave identically.

The code already leans toward having levels. func_77321_a computes 15 + (enchantmentLevel - 1) * 9, a per-level step that only ever gets evaluated at level 1. The comment above it even has to point out that level 1 is the only level. Raising the cap therefore fits the existing enchantability curve without touching it: level 2 needs 24 and level 3 needs 33. func_223551_b stays as it is. It still builds on the superclass minimum plus 50, as its comment says.

What should a level buy? Amplifier and duration are the two obvious knobs in the EffectInstance call. Raising the amplifier makes the player rise faster. That changes how the enchantment feels and makes higher levels more dangerous, since a longer fall follows. Raising the duration keeps the same gentle rise and simply keeps the player up longer, which reads as a plain improvement. So amplifier 0 stays, and duration becomes 200 ticks at level 1 plus 100 ticks for every level above that.

I want the duration rule in one named place rather than inline arithmetic in the event handler. It becomes a small public static method that takes a level and returns ticks, backed by constants for the base duration, the per-level step and the maximum level. func_77325_b then returns the same maximum constant, so the cap and the clamp cannot drift apart. The method clamps its input to the range 1 to the maximum. Levels above 3 can still end up on an item through NBT, and without the clamp level 20 would mean 2100 ticks of flight. Today such an item gets 200 ticks. After the change it gets the level 3 value, which stays bounded.

The handler changes only slightly. It stores the result of func_77506_a in a local, tests that local for being greater than zero, and passes it to the duration method. The active-effect check stays. A click while levitating still does nothing, so the duration is not renewed or extended. The comment next to that check currently says "the 200 ticks" and has to become level-neutral.

Here are two examples. A level 1 sword right-clicked by a player who is not levitating gives 200 ticks at amplifier 0 today, and gives 200 + 0 * 100 = 200 ticks at amplifier 0 afterwards, so nothing changes for existing items. A level 3 axe cannot come from the table or an anvil today. If one existed, it would still give 200 ticks. Afterwards it gives 200 + 2 * 100 = 400 ticks, and level 2 gives 300. An item carrying level 7 in its NBT gives 200 today and 400 afterwards.

Some effects are visible outside the handler. Anvils can now merge two level 1 books or items into level 2, and the enchanting table can roll levels 2 and 3. Compatibility stays the same: func_77326_a and canApplyAtEnchantingTable are not changed. Saved items keep their stored level, and level 1 keeps its old behaviour, so no existing level 1 item is reinterpreted. The file header describes the enchantment as single-level with a fixed 200 ticks. That comment, and the comment in func_77321_a about level 1 being the only level, both become false and need rewriting.

A test should pin the duration method at its edges. It should return 200 for level 1, 300 for level 2 and 400 for level 3. It should return 400 for any level above 3, and 200 for 0 or negative input, since the handler never calls it that way but the method is public. It should also check that func_77325_b returns 3 and that the minimum enchantability at levels 1 to 3 is 15, 24 and 33.

@@ -1,7 +1,8 @@
 /*
- * Defines a single-level sword and axe enchantment. On each right-click item event, when the stack
- * from func_184614_ca carries it, the player gets Effects.field_188424_y for 200 ticks at
- * amplifier 0, unless that effect is already active. Combining with another enchantment is allowed
+ * Defines a sword and axe enchantment with levels 1 to 3. On each right-click item event, when the
+ * stack from func_184614_ca carries it, the player gets Effects.field_188424_y at amplifier 0 for
+ * 200 ticks at level 1 and 100 more ticks per further level, unless that effect is already
+ * active. Combining with another enchantment is allowed
  * only when EnchantHelper.RIGHT_CLICK accepts it, and the table needs EnchantHelper.SWORD_AXE.
  */
 package com.calrolix.csenchants.enchantments;
@@ -24,13 +25,17 @@
 @Mod.EventBusSubscriber(modid = "csenchants")
 public class LevitateEnchantment extends Enchantment {
 
+    private static final int MAX_LEVEL = 3;
+    private static final int BASE_DURATION = 200;
+    private static final int DURATION_PER_LEVEL = 100;
+
     public LevitateEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType... slots) {
         super(rarityIn, typeIn, slots);
     }
 
     @Override
     public int func_77321_a(int enchantmentLevel) {
-        // Level 1, the only level, gives 15.
+        // Level 1 gives 15, level 2 gives 24, level 3 gives 33.
         return 15 + (enchantmentLevel - 1) * 9;
     }
 
@@ -42,7 +47,14 @@
 
     @Override
     public int func_77325_b() {
-        return 1;
+        return MAX_LEVEL;
+    }
+
+    // Levitation length in ticks: BASE_DURATION at level 1, DURATION_PER_LEVEL more for each
+    // further level. Levels outside 1 to MAX_LEVEL are clamped so stored values cannot run away.
+    public static int getLevitationTicks(int enchantmentLevel) {
+        int level = Math.max(1, Math.min(enchantmentLevel, MAX_LEVEL));
+        return BASE_DURATION + (level - 1) * DURATION_PER_LEVEL;
     }
 
     @Override
@@ -66,9 +78,11 @@
         // check depends on that stack whatever item fired the event.
         ItemStack itemstack = playerIn.func_184614_ca();
 
-        if(EnchantmentHelper.func_77506_a(ModEnchantments.LEVITATE_ENCHANTMENT.get(), itemstack) > 0) {
-            // Skipped while the effect is active, so repeated clicks do not renew the 200 ticks.
-            if(!playerIn.func_70644_a(Effects.field_188424_y)) playerIn.func_195064_c(new EffectInstance(Effects.field_188424_y,200,0));
+        int level = EnchantmentHelper.func_77506_a(ModEnchantments.LEVITATE_ENCHANTMENT.get(), itemstack);
+
+        if(level > 0) {
+            // Skipped while the effect is active, so repeated clicks do not renew the duration.
+            if(!playerIn.func_70644_a(Effects.field_188424_y)) playerIn.func_195064_c(new EffectInstance(Effects.field_188424_y,getLevitationTicks(level),0));
         }
     }
 }
